When arming finds abnormal devices, the user is asked whether to continue. Leaving that question with the back button or a tap outside does not drop the request as Cancel does, so a later check result can still arm the home. Repeated results also stack several questions. Any way of backing out should abandon the request, and at most one question should be open, closing with the screen.

The observer on abnormalDevices starts from pendingMode. If it is null, the result is ignored. If it is set and the list is empty, switchMode runs at once, otherwise a dialog lists the devices. Only two ways out of that dialog are handled: Continue calls switchMode, and Cancel sets pendingMode to null. An AlertDialog built like this is also cancelable by the back button and by a touch outside, and neither of those reaches the negative button's listener. The dialog disappears, yet pendingMode still holds the mode the user just declined.

That leftover matters because the mode-devices observer just above filters again whenever pendingMode is set. Take a tap on away with one abnormal device, listed as "Front door: Hall", and a user who presses back. Today pendingMode stays at the away mode, so if another result arrives with an empty list, the observer calls switchMode for away, although the user backed out. With a cancel listener that clears pendingMode, the same later result meets null and returns. Cancel keeps its own listener, since pressing a dialog button dismisses the dialog without cancelling it.

The second gap is that the dialog is never remembered. If two non-empty results arrive for one pending mode, which a quick double tap on a mode button can probably cause, two dialogs end up on top of each other, each with a Continue that sets the mode. An empty second result is just as awkward: the mode is set while the older question stays on screen. I keep the dialog in a field, as linkageDialog already does for the linking gateways, and close the previous one before acting on a new result. Two non-empty results then leave one dialog showing the newer list, and a non-empty result followed by an empty one leaves none.

I considered a dismiss listener instead, because it would cover every exit in one place. It would also fire when I replace an older dialog with a newer one, and its callback is posted, so it could clear pendingMode after the new question is already showing. A cancel listener does not run on a plain dismiss, which is exactly the distinction needed here. Making the dialog non-cancelable would close the first gap too, but it takes away the ordinary way to back out.

The dialog also has to go when the fragment does, otherwise its Continue could outlive the screen it belongs to, so onDestroy closes it. A test should open the question, cancel it with back, deliver an empty result and check that no mode is set. It should also deliver two non-empty results and check that only the newer dialog is open and that its Continue still sets the requested mode.

@@ -64,6 +64,12 @@
 
     /** The mode asked for while its devices are checked. */
     private var pendingMode: String? = null
+
+    /**
+     * The single open question about abnormal devices. It is replaced on each new result and closed
+     * with the fragment.
+     */
+    private var abnormalDialog: AlertDialog? = null
     private val favoriteService get() = MicroContextHolder.findService<DeviceFavoriteService>(DeviceFavoriteService::class.java.name)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -152,16 +158,22 @@
         })
         control.abnormalDevices.observe(this, Observer { abnormal ->
             val mode = pendingMode ?: return@Observer
+            // A newer result replaces the question about an older one. Dismissing is not
+            // cancelling, so the pending mode is kept here.
+            abnormalDialog?.dismiss()
+            abnormalDialog = null
             // With no abnormal device, the mode is set at once. Otherwise each abnormal device is
-            // listed as "name: room"; Continue sets the mode anyway and Cancel drops the request.
+            // listed as "name: room"; Continue sets the mode anyway, while Cancel, the back button
+            // and a tap outside all drop the request.
             if (abnormal.isNullOrEmpty()) {
                 switchMode(mode)
             } else {
-                AlertDialog.Builder(requireContext())
+                abnormalDialog = AlertDialog.Builder(requireContext())
                     .setTitle(R.string.hs_abnormal_devices)
                     .setItems(abnormal.map { "${it.deviceName}: ${it.roomName}" }.toTypedArray(), null)
                     .setPositiveButton(R.string.hs_continue) { _, _ -> switchMode(mode) }
                     .setNegativeButton(R.string.hs_cancel) { _, _ -> pendingMode = null }
+                    .setOnCancelListener { pendingMode = null }
                     .show()
             }
         })
@@ -281,6 +293,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An unanswered question must not outlive the screen that asked it.
+        abnormalDialog?.dismiss()
+        abnormalDialog = null
         // Removes the favourites listener set in onActivityCreated and releases the adapter.
         favoriteService.clearListener()
         adapter.destroy()
